When bitmap reuse is on, each frame and each sprite mask is decoded straight into a pooled bitmap. A mask pool is sized from the first mask the sprite loads. If a later frame or mask is larger than its pooled buffer, the decoder throws instead of returning. That exception escapes the loader thread's message handling, so a single oddly sized image can bring playback and the app down.

A request whose image doesn't fit its pooled buffer should still produce that frame and its masks. Later images of the new size should go on reusing the pool rather than allocating every time.

The handler decodes one frame per load request and then one mask per sprite. In reuse mode, both the frame and every mask use the pool slot at the shared bufferIndex. For the frame, the code sets decodeOptions.inBitmap to loader.framePool[FrameLoaderThread.bufferIndex] before either BitmapFactory.decodeFile or sequence.decodeFrame runs. For the masks, maskOptions.inBitmap is set to pool[FrameLoaderThread.bufferIndex] whenever the sprite has a pool. The decoder is then expected to write the new pixels into that existing bitmap.

That expectation only holds when the image fits. The mask pool shows where it breaks. On a sprite's first use, only the bounds of the current mask are read, and two ARGB_8888 bitmaps of exactly that width and height become the sprite's pool for good. Nothing ever resizes them.

Take a sprite whose pool was sized from a 100 by 100 mask, and a later frame whose mask is 120 by 100. BitmapFactory cannot decode that mask into the 100 by 100 buffer. It does not return null in that case; it throws IllegalArgumentException. The current code has no handling around either decode, so the exception leaves handleMessage on the loader thread. On Android that normally ends the process, not only the frame.

The frame pool has the same exposure. Suppose its buffers hold 320 by 480 pixels, 614400 bytes at four bytes a pixel, and a listening frame named by path is 480 by 640, which needs 1228800 bytes. Today that request throws out of the decodeFile call before the masks are even looked at.

I want a request to survive this case. The image that doesn't fit its slot should be decoded into a freshly allocated bitmap. That bitmap should then take the slot's place in the pool, so the next request aimed at that slot fits and reuse resumes. Because the slots alternate, a size change costs one extra decode per slot, two in all. After that, the pool holds the new size in both places.

One alternative is to measure every image's bounds before each decode, the way first use of a sprite already does, and compare them to the pooled buffer. That doubles the file reads for every frame and mask in the common case where everything fits. It also has to guess the decoder's rules for what fits. Those rules differ between platform versions: older ones want an exact size match, newer ones want enough bytes. Catching the exception the decoder itself throws leaves that judgement to the decoder and costs nothing when the buffer is fine.

A second alternative is to rebuild the whole two-slot pool at the new size when a mismatch appears. The other slot, though, holds the bitmap from the previous request, which the listener has probably just been handed and may still be drawing. Only the slot at bufferIndex is already treated as free, since a successful decode would overwrite it anyway. So the fallback touches that one slot only.

I also choose not to recycle the bitmap being displaced, only to drop the pool's reference to it. Sprite lists can differ between requests, so a sprite might still hold an older mask. Drawing a recycled bitmap fails hard, where the current design at worst shows overwritten pixels.

To keep handleMessage readable, I pull the frame decode into its own method. It covers choosing the path or the sequence, setting the pooled target, and the fallback. The listening-path comment and the comment about decodeOptions being shared move there with it.

The mask decode gets a companion method that takes the sprite's pool. For that, the pool variable has to live outside the reuse branch. It stays null outside reuse mode, and then the mask decodes with maskOptions exactly as today. When reuse is off, the frame path also leaves decodeOptions.inBitmap untouched, as now. Reuse mode still indexes loader.framePool the same way it does now, so its behaviour when the pool is absent is unchanged.

There are a few edge cases. The retry sets the shared inBitmap to null before decoding again. That is harmless, because the next request sets decodeOptions.inBitmap afresh, and the next sprite in reuse mode sets maskOptions.inBitmap afresh, to null when that sprite has no pool. The replacement only enters the pool if bitmap.isMutable(), because the decoder refuses immutable targets. If the options don't ask for mutable output, the pool keeps its old buffer and each mismatch simply costs a second decode. That is slower, but it no longer crashes.

If the retry itself returns null, the frame keeps its current handling: it is logged and the listener isn't called. A null mask is still logged and passed to setBitmap. The listener, the MSG_RELEASE_FRAME_POOL branch and advanceBuffer are unchanged. The release branch already walks every bitmap in framePool, so a replacement frame buffer is recycled there like any other. Because advanceBuffer still runs only after the frame and all masks, a replacement lands at the same slot index the rest of the request uses.

There is one inference I can't settle from here. Whether sequence.decodeFrame lets the decoder's exception through, or catches it and returns null, still has to be checked. If it swallows the exception, a sequence frame that doesn't fit would come back null and skip the fallback. Path-based frames and all masks call BitmapFactory directly, so for them the catch is certain to apply.

With the new lines, the 480 by 640 listening frame logs a warning and decodes into a new bitmap. If that bitmap is mutable it replaces framePool at the current bufferIndex, and the listener receives it as normal. The 120 by 100 mask logs a warning, decodes fresh, and takes its sprite's slot. The request after next then decodes into that slot without allocating.

A test should pin down several things. With reuse on and a mask pool built from a smaller first mask, a larger later mask reaches setBitmap without an exception, and the pool slot at that bufferIndex afterwards has the larger size. A second request to the same slot should decode without a fresh allocation. With reuse off, decoding should behave exactly as before.

@@ -3,7 +3,9 @@
  * request decodes the full frame, either from a file path or from its sequence, then decodes one
  * mask image per sprite and attaches it to that sprite, and finally passes the frame and sprites
  * to the loader's listener. With bitmap reuse on, the frame and each sprite mask decode into the
- * pool slot at the shared bufferIndex, which advances once per handled request. A release message
+ * pool slot at the shared bufferIndex, which advances once per handled request. When that pooled
+ * buffer can't hold the image, the image is decoded again into a new bitmap, which takes the slot's
+ * place in the pool, instead of the decoder's exception ending the request. A release message
  * recycles the frame pool.
  */
 package com.bridetro.talkingsmeshariki.animation;
@@ -39,25 +41,11 @@
             FrameSequence sequence = loadRequest.sequence;
             final int index = loadRequest.index;
 
-            Bitmap bitmap = null;
-
             String bitmapPath;
 
-
-            // decodeOptions is shared across requests, so the target buffer is set again each
-            // time, and the decoder is given that pooled bitmap to decode into instead of
-            // allocating a new one.
-            if (loader.reuseBitmaps) {
-                this.loader.decodeOptions.inBitmap = loader.framePool[FrameLoaderThread.bufferIndex];
-            }
-
-            // A path means a listening frame requested through loadSpeechFrame; otherwise the
-            // sequence decodes the frame at index itself.
-            if (loadRequest.path != null) {
-                bitmap = BitmapFactory.decodeFile(loadRequest.path, loader.decodeOptions);
-            } else {
-                bitmap = sequence.decodeFrame(loader.context, index, loader.decodeOptions);
-            }
+            // With bitmap reuse on, the frame decodes into the pool slot at bufferIndex, or into a
+            // new bitmap that replaces that slot when the slot can't hold it.
+            Bitmap bitmap = decodeFrame(loadRequest);
 
             // A missing frame is only logged. Sprite masks are still loaded below, but the
             // listener is not called.
@@ -86,14 +74,16 @@
                 }
 
 
+                // Stays null outside reuse mode, so the mask then decodes with maskOptions as is.
+                Bitmap[] pool = null;
+
                 // maskPools is created only in reuse mode, so both checks pass or fail together.
                 if (this.loader.maskPools != null && loader.reuseBitmaps) {
 
-                    Bitmap[] pool = null;
-
                     // On first use of a sprite, only the bounds are read, and two bitmaps of that
                     // size become its pool. A mask that can't be read has no size and gets no pool
-                    // until a later frame's mask can be.
+                    // until a later frame's mask can be. A later mask that doesn't fit a slot
+                    // replaces that slot when it is decoded.
                     if (!this.loader.maskPools.containsKey(sprite.getName())) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
@@ -119,8 +109,9 @@
                     this.loader.maskOptions.inBitmap = pool != null ? pool[FrameLoaderThread.bufferIndex] : null;
                 }
 
-                // A null result is logged and then still passed to setBitmap.
-                Bitmap mask = BitmapFactory.decodeFile(bitmapPath, loader.maskOptions);
+                // A null result is logged and then still passed to setBitmap. A mask too large for
+                // its pooled buffer is decoded into a new bitmap rather than failing.
+                Bitmap mask = decodeMask(bitmapPath, pool);
 
                 if (mask == null) {
                     Logger.error(FrameLoaderThread.TAG, "handleMessage: unable to load " + bitmapPath);
@@ -144,4 +135,66 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Decodes the frame of a request. With bitmap reuse on, decodeOptions is shared across
+     * requests, so the target buffer is set again each time, and the decoder is given the pooled
+     * bitmap at bufferIndex to decode into instead of allocating a new one. When that buffer can't
+     * hold the image the decoder throws rather than returning null, so the frame is decoded again
+     * into a new bitmap, which takes the slot's place in the pool when it can be reused.
+     */
+    private Bitmap decodeFrame(LoadRequest loadRequest) {
+        if (!loader.reuseBitmaps) {
+            return decodeFrameWithOptions(loadRequest);
+        }
+
+        this.loader.decodeOptions.inBitmap = loader.framePool[FrameLoaderThread.bufferIndex];
+        try {
+            return decodeFrameWithOptions(loadRequest);
+        } catch (IllegalArgumentException e) {
+            Logger.warnFormatted(FrameLoaderThread.TAG,
+                    "decodeFrame: pooled buffer unusable for index=%d %s, decoding without it",
+                    loadRequest.index, loadRequest.path != null ? loadRequest.path : "");
+            this.loader.decodeOptions.inBitmap = null;
+            Bitmap bitmap = decodeFrameWithOptions(loadRequest);
+            if (bitmap != null && bitmap.isMutable()) {
+                loader.framePool[FrameLoaderThread.bufferIndex] = bitmap;
+            }
+            return bitmap;
+        }
+    }
+
+    private Bitmap decodeFrameWithOptions(LoadRequest loadRequest) {
+        // A path means a listening frame requested through loadSpeechFrame; otherwise the
+        // sequence decodes the frame at index itself.
+        if (loadRequest.path != null) {
+            return BitmapFactory.decodeFile(loadRequest.path, loader.decodeOptions);
+        }
+        return loadRequest.sequence.decodeFrame(loader.context, loadRequest.index, loader.decodeOptions);
+    }
+
+    /*
+     * Decodes a sprite mask with maskOptions. When the sprite has a pool, its slot at bufferIndex
+     * is the decode target. If that slot can't hold the mask, the mask is decoded again into a new
+     * bitmap, which takes the slot's place when it can be reused, so later masks of the new size
+     * decode into it.
+     */
+    private Bitmap decodeMask(String bitmapPath, Bitmap[] pool) {
+        if (pool == null) {
+            return BitmapFactory.decodeFile(bitmapPath, loader.maskOptions);
+        }
+
+        try {
+            return BitmapFactory.decodeFile(bitmapPath, loader.maskOptions);
+        } catch (IllegalArgumentException e) {
+            Logger.warnFormatted(FrameLoaderThread.TAG,
+                    "decodeMask: pooled buffer unusable for %s, decoding without it", bitmapPath);
+            this.loader.maskOptions.inBitmap = null;
+            Bitmap mask = BitmapFactory.decodeFile(bitmapPath, loader.maskOptions);
+            if (mask != null && mask.isMutable()) {
+                pool[FrameLoaderThread.bufferIndex] = mask;
+            }
+            return mask;
+        }
+    }
 }
